Putting together a UserUcsDataLayer today means passing thirteen collaborators by position, and several of them share a type. If two of those are swapped, the code still compiles and, for example, a password reset runs on the collaborator meant for password change. An argument that is null also goes unnoticed until something uses it. We want a way to assemble the holder in which each collaborator that shares its type with another is supplied under the name of its operation, and in which a forgotten one is reported by name on assembly. Existing construction must keep working unchanged.

The holder is filled through one public constructor, and its own comment already admits the weakness: several parameters share a type, five of them UserRepository, three AuthRepository and two LoginSaver, and swapping two of a kind compiles but lands an object in the wrong field. The only protection on offer is advice to keep the declared order. That puts the burden on whoever writes or reviews the wiring, and the compiler gives no help with ten of the thirteen arguments.

The effect of a slip is not cosmetic. The use cases take their collaborator straight from the field named after the operation: the forgotten-password flow is given passwordForget, and the change-password flow is given passwordChange. If those two arguments are exchanged, each flow runs with the other's repository, and nothing at the point of construction looks wrong.

The cause is that a position is the only thing tying an argument to its operation. The type would be enough if each occurred once, but it does not. So the remedy is to tie the argument to the operation by name, and the names already exist, because every field is named after its operation. I want call sites to use exactly those words and no second vocabulary.

I considered giving each operation its own wrapper type so that the constructor itself would reject a swap. That would change the types of public fields that other code reads directly, for instance to reach the database through getUser, so it would ripple far outside this class. Reordering the parameters so that equal types are not adjacent would break existing positional calls and would still allow a swap. A nested Builder leaves the fields and the constructor alone and only adds a safer route beside them.

Not every collaborator needs a named method. AuthRepository2, AuthSession and AuthLocalSource each occur once among the parameters, so the type already identifies getUserApi, register and getUserUsage. I take these three as arguments of the static builder method and keep named methods for the ten ambiguous ones. This relies on the three types not being subtypes of one another. Their names suggest they are separate classes, but that is an inference and worth a quick check.

Take the swap as a first example. Let A be the repository meant for forgotten passwords and B the one meant for password change. With the constructor, passing B tenth and A eleventh compiles, and the result has passwordForget equal to B and passwordChange equal to A. With the builder, the wiring reads passwordForget(A) and passwordChange(B), in either order, and the fields come out as A and B. Someone can still write passwordForget(B), but then the mistake is spelled out on the line instead of hidden in a count of commas.

Named methods bring a risk of their own: one can be left out, which a positional call does not allow. The builder therefore has to notice this, otherwise it trades one silent mistake for another. When build runs, each of the thirteen values goes through a small helper that throws IllegalStateException if the value is null, with a message made of the field name followed by "was not supplied".

As a second example, suppose everything is supplied except logout. The nearest equivalent today is passing null in that position: the constructor comment says no argument is checked, so the object is created, and the first hashCode call fails with a NullPointerException, because each field is dereferenced directly there. With the builder, build throws "logout was not supplied" and no incomplete holder ever exists. That is why I also extend the hashCode comment: its requirement that all thirteen be non-null is ensured on one route and not on the other.

If several are missing, the message names only the first. Java evaluates arguments from left to right, and build lists them in declaration order, so the one reported is predictable: with getUsers and login both absent, it is getUsers. Collecting every missing name would be friendlier in theory, but it needs a list and a second pass over the same fields, and this kind of wiring is normally written once, so a further run or two is a small price.

Calling the same method twice keeps the later value. I considered rejecting the second call, but the likely accident, a copied line whose method name was not changed, is mostly caught anyway. If login is called twice and logout never, build fails on logout. A deliberate replacement, say a test overriding one collaborator on a prepared builder, stays possible and is documented on the class.

An explicit null is treated as not supplied, including for the three values given to the builder method. Those are checked in build with the rest, not on entry, so there is one place and one message form for every collaborator. A caller sees the failure slightly later than the line that passed the null, but still before any holder is handed out.

The public constructor keeps its signature, and it also keeps performing no checks. Adding checks there would be tempting, but a caller that today gets away with a null collaborator it never touches would suddenly fail, and that is a separate decision. build calls this same constructor, so there is a single place where fields are assigned, and a positional call and a builder call with the same objects produce holders with the same contents.

The positional order does survive in one spot, inside build, where a slip would affect every user of the builder. Each argument there stands on its own line with its name as text beside the value, which makes it easy to compare against the parameter list. It is also the part a test should hold down most firmly, since the compiler cannot. The introductory comment and the constructor comment need to mention the new route as well, so that a reader who meets the warning about order also meets the way around it.

A test should build a holder from thirteen distinct instances and assert with identity comparison that each field holds the one given under its name, paying particular attention to the five UserRepository fields. A second should omit each of the ten named collaborators in turn and expect IllegalStateException with that name in the message, and a third should pass null for each of the three builder arguments. One more can call the methods in a shuffled order and call one of them twice, checking that order does not matter and that the later value wins.

@@ -2,8 +2,9 @@
  * Bundles thirteen user and authentication collaborators into one holder of final fields. Their
  * types are UserRepository, AuthRepository, AuthRepository2, LoginSaver, AuthSession and
  * AuthLocalSource, and the fields are named after user operations such as login, register and
- * password change. The constructor fills every field once. equals, hashCode and toString treat the
- * holder as a value over all thirteen fields, in declaration order.
+ * password change. The constructor fills every field once, from arguments in a fixed order. The
+ * builder takes the collaborators that share a type by name instead. equals, hashCode and toString
+ * treat the holder as a value over all thirteen fields, in declaration order.
  */
 package app.user.data;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Several parameters share a type: five UserRepository, three AuthRepository and two
 	 * LoginSaver. Swapping two of them still compiles but puts an object in the wrong field, so
-	 * keep the arguments in the declared order. No argument is checked here.
+	 * keep the arguments in the declared order, or use {@link #builder}, which takes them by name.
+	 * No argument is checked here.
 	 */
 	public UserUcsDataLayer(UserRepository getUsers,
 	                        AuthRepository getUser,
@@ -64,6 +66,14 @@
 		this.getUserUsage = getUserUsage;
 	}
 
+	/**
+	 * Starts a holder whose same-typed collaborators are supplied by name. The three passed here
+	 * are each the only one of their type, so the type alone tells them apart.
+	 */
+	public static Builder builder(AuthRepository2 getUserApi, AuthSession register, AuthLocalSource getUserUsage) {
+		return new Builder(getUserApi, register, getUserUsage);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -122,7 +132,8 @@
 		// Each step adds a field's hash to the running total and multiplies by 31, and the last
 		// field is added without the multiply. Example: if getUsers hashes to 1 and getUser to 2,
 		// result is 31 after the first line and (2 + 31) * 31 = 1023 after the second. Every field
-		// is dereferenced directly, so hashCode needs all thirteen to be non-null.
+		// is dereferenced directly, so hashCode needs all thirteen to be non-null. The builder
+		// ensures that, the constructor does not.
 		int result = getUsers.hashCode() * 31;
 		result = (getUser.hashCode() + result) * 31;
 		result = (getUserApi.hashCode() + result) * 31;
@@ -154,4 +165,108 @@
 		// method.
 		return this.getUserApi;
 	}
+
+	/**
+	 * Collects the collaborators of a UserUcsDataLayer. Each method is named after the field it
+	 * fills. The order of calls does not matter, and a repeated call replaces the earlier value.
+	 */
+	public static final class Builder {
+		private final AuthRepository2 getUserApi;
+		private final AuthSession register;
+		private final AuthLocalSource getUserUsage;
+		private UserRepository getUsers;
+		private AuthRepository getUser;
+		private LoginSaver createUser;
+		private LoginSaver updateUser;
+		private UserRepository deleteUser;
+		private AuthRepository login;
+		private AuthRepository logout;
+		private UserRepository passwordForget;
+		private UserRepository passwordChange;
+		private UserRepository unpairDevices;
+
+		private Builder(AuthRepository2 getUserApi, AuthSession register, AuthLocalSource getUserUsage) {
+			this.getUserApi = getUserApi;
+			this.register = register;
+			this.getUserUsage = getUserUsage;
+		}
+
+		public final Builder getUsers(UserRepository getUsers) {
+			this.getUsers = getUsers;
+			return this;
+		}
+
+		public final Builder getUser(AuthRepository getUser) {
+			this.getUser = getUser;
+			return this;
+		}
+
+		public final Builder createUser(LoginSaver createUser) {
+			this.createUser = createUser;
+			return this;
+		}
+
+		public final Builder updateUser(LoginSaver updateUser) {
+			this.updateUser = updateUser;
+			return this;
+		}
+
+		public final Builder deleteUser(UserRepository deleteUser) {
+			this.deleteUser = deleteUser;
+			return this;
+		}
+
+		public final Builder login(AuthRepository login) {
+			this.login = login;
+			return this;
+		}
+
+		public final Builder logout(AuthRepository logout) {
+			this.logout = logout;
+			return this;
+		}
+
+		public final Builder passwordForget(UserRepository passwordForget) {
+			this.passwordForget = passwordForget;
+			return this;
+		}
+
+		public final Builder passwordChange(UserRepository passwordChange) {
+			this.passwordChange = passwordChange;
+			return this;
+		}
+
+		public final Builder unpairDevices(UserRepository unpairDevices) {
+			this.unpairDevices = unpairDevices;
+			return this;
+		}
+
+		/**
+		 * Creates the holder. Throws IllegalStateException naming the first collaborator, in
+		 * declaration order, that is missing or null.
+		 */
+		public final UserUcsDataLayer build() {
+			return new UserUcsDataLayer(
+					supplied("getUsers", getUsers),
+					supplied("getUser", getUser),
+					supplied("getUserApi", getUserApi),
+					supplied("createUser", createUser),
+					supplied("updateUser", updateUser),
+					supplied("deleteUser", deleteUser),
+					supplied("login", login),
+					supplied("register", register),
+					supplied("logout", logout),
+					supplied("passwordForget", passwordForget),
+					supplied("passwordChange", passwordChange),
+					supplied("unpairDevices", unpairDevices),
+					supplied("getUserUsage", getUserUsage));
+		}
+
+		private static <T> T supplied(String name, T value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " was not supplied");
+			}
+			return value;
+		}
+	}
 }
